The ad-control checks only ever answer with a single channel row, so nothing shows that a fetch reads the row for the channel it asked for when several are present. Nothing shows either that a later success storing "1" turns ads back on. Both matter for multi-channel builds.

Today the ad-control test always sets the server to an answer holding at most one relevant row. The first fetch gets official with value "0" and expects ads off. Every later fetch is a failure of some kind, and those turn ads back on. One UNUSABLE entry carries a huawei row under the wrong key, which suggests the repository matches rows by both key and channel. No case gives it a body where the requested channel and another channel both have adControl rows. A repository that took the first adControl row, or the last, whenever the requested channel had a row somewhere in the body would pass every current check. Ads only ever come back on through failure, never through a success that stores "1".

I want a new test, not a longer existing one. The current adControl test is built around failures and ends by removing the server context. Mixing channel selection into it would blur what each test shows. I keep the two-row body in a named constant next to UNUSABLE, because the test sends the same answer several times. That keeps the JSON readable in one place and shows both rows side by side with opposite values.

The new test answers with official = "1" and huawei = "0", then fetches in an order that makes row order irrelevant. Asking for huawei must succeed and leave isAdControlEnabled false, even though the first row in the body says "1". Asking for official next must succeed and turn ads on. This is the missing "success brings ads back" case. Asking for huawei again must turn them off, so each answer is read by channel rather than left over from the last call.

For example, under a first-row reading, fetchAdControl("huawei") on this body would store "1" and the first assertFalse would fail. Under correct matching it stores "0" and ads read as disabled. Because fetchAdControl goes through callback(), each wait ends only on the answer to that fetch. tearDown already restores the default handler after TestEnv.answer, so nothing else needs to change.

@@ -38,6 +38,13 @@
             {200, "{\"data\":[]}"},
             {200, "{\"data\":[{\"config_key\":\"other\",\"config_channel\":\"huawei\",\"config_value\":\"0\"}]}"},
     };
+
+    /**
+     * One answer holding an adControl row for each of two channels, with opposite switches.
+     */
+    private static final String TWO_CHANNELS = "{\"data\":["
+            + "{\"config_key\":\"adControl\",\"config_channel\":\"official\",\"config_value\":\"1\"},"
+            + "{\"config_key\":\"adControl\",\"config_channel\":\"huawei\",\"config_value\":\"0\"}]}";
 
     private Application app;
     private final ConfigRepository repository = ConfigRepository.getInstance();
@@ -138,4 +145,19 @@
         // failures keep what was stored
         assertFalse(ConfigUtil.isConfigEnabled(app, "calculator_insert"));
     }
+
+    @Test
+    public void adControlReadsOnlyTheRowForTheRequestedChannel() throws Exception {
+        TestEnv.answer(200, TWO_CHANNELS);
+        // the first row says "1", but huawei's own row says "0"
+        assertTrue(fetchAdControl("huawei"));
+        assertFalse(repository.isAdControlEnabled(app));
+
+        // a success that stores "1" turns ads back on
+        assertTrue(fetchAdControl("official"));
+        assertTrue(repository.isAdControlEnabled(app));
+
+        assertTrue(fetchAdControl("huawei"));
+        assertFalse(repository.isAdControlEnabled(app));
+    }
 }
